The extended-data string that a profile sends on account updates is malformed whenever there is no advertisement id. It ends in a dangling "&", as in "zipcode=12345&". Reading works badly too. When a login's extended data lacks the zipcode or advertisement id key, the profile stores null even though a Profile promises empty strings. That null then drops the pair from the next extended-data string. Writing should put separators only between pairs, and reading should give empty strings for missing keys. Both sides should use one shared set of keys so they cannot drift apart.

Today `getExtendedData` builds its result by plain concatenation. If `zipcode` is non-null it appends "zipcode=", the value and then an "&" unconditionally. If `advertisementId` is non-null it appends "advertisementid=" and the value with no separator. The "&" belongs to the zipcode pair rather than sitting between the two pairs. So whenever the second pair is skipped after the first has been written, the string ends in a dangling ampersand. The method's own comment admits this: a null `advertisementId` with zipcode "12345" gives "zipcode=12345&". This string is passed straight to the consumer's extended data on update, so the server receives a trailing empty segment.

The cause is that the separator is tied to the wrong pair. The fix is to write the separator only when a pair is appended and something already precedes it. That keeps the output correct for any combination of present and absent values, and it keeps working if a third key is ever added. I considered trimming a trailing "&" at the end of the method instead. That patches the symptom and keeps the separator logic tangled with the zipcode branch, so I prefer a small private helper that appends one key/value pair to a `StringBuilder`. It skips null values and inserts "&" only when the builder is non-empty.

The reading side has a related weakness. In `getProfileLogin`, when the consumer has extended data, the code assigns `extendedDataValues.get("zipcode")` and `extendedDataValues.get("advertisementid")` directly. The comment there says it plainly: a missing key makes `HashMap.get` return null for that field. This contradicts the class's own promise that a new Profile has empty strings. It is also the way a null `advertisementId` gets into a profile in the first place. A login whose extended data carries a zipcode but no advertisement id yields `advertisementId == null`. Sending that profile back through `getExtendedData` gives exactly the trailing-ampersand string. The program also writes `zipcode` into a database row and copies `advertisementId` between profiles, so a stray null spreads.

For reading I want a missing key, or a key mapped to null, to leave the field as an empty string. That matches what happens when there is no extended data at all, where both fields keep their defaults. I add a small static lookup that returns "" when the map yields null. I make the same lookup tolerate a null map. Whether `StringUtility.parseExtendedData` can ever return null still has to be checked. The guard costs nothing and keeps the login path from throwing on an odd payload.

The two sides currently repeat the literal keys "zipcode" and "advertisementid" independently. The header comment claims that `getExtendedData` writes with the same keys that `getProfileLogin` reads. Today that holds only because two pairs of string literals happen to match. I pull the keys into private constants alongside the pair and value separators, and both the reader and the writer use them. The key strings themselves stay exactly as they are, because the server and stored extended data depend on them. The constants are private, so no caller's view of the class changes.

Here are concrete examples of the writer. With zipcode "12345" and advertisementId "ad1", both the present and the new code produce "zipcode=12345&advertisementid=ad1". With zipcode "12345" and advertisementId null, the present code produces "zipcode=12345&" and the new code produces "zipcode=12345". With zipcode null and advertisementId "ad1", both give "advertisementid=ad1". With both null, both give "". With both at their default empty strings, both give "zipcode=&advertisementid=", so a fresh or anonymous profile still sends the same text as before. Only the malformed trailing-separator case changes.

For the reader, take extended data that parses to a map holding only zipcode "28001". The present code yields zipcode "28001" and advertisementId null. The new code yields zipcode "28001" and advertisementId "". Feeding each result back into `getExtendedData` gives "zipcode=28001&" today and "zipcode=28001&advertisementid=" afterwards. The second is well formed and states explicitly that there is no advertisement id. The first leaves a dangling separator.

That second example shows a change a caller could notice. A profile built from a login that lacked a key now writes that key with an empty value instead of omitting it. I think this is the right behaviour, because it is exactly what a freshly created profile already sends for the same fields. It makes the output depend on the profile's data rather than on whether the login happened to include the key. The server already receives "zipcode=&advertisementid=" from every default profile, so an empty value is not a new shape for it.

Null values assigned directly to the public fields by other code are still respected by the writer: a null field is simply left out of the string. That preserves the current contract that a null field means "do not send this pair". The only difference is that leaving one out no longer leaves a stray separator behind. I deliberately do not skip empty strings. Doing so would change what the default profile sends and could alter how the server clears a stored zipcode.

I leave the rest of `getProfileLogin` alone: birthday, email, names and gender are assigned from the consumer as before. Normalising those is a separate concern from the extended-data round trip. `getProfileFromExtras` does not touch extended data at all, and `equals` ignores `advertisementId` entirely. A zipcode read as "" instead of null could affect equality between two login-built profiles where one had the key and the other did not. Since every non-login path already uses "" for an unknown zipcode, "" is the more consistent comparison value.

Several comments become false and need updating. The header should say that reading uses the shared keys and gives empty strings for missing keys, and that writing separates pairs with "&" without a trailing one. The comment in `getProfileLogin` about `HashMap.get` returning null must go. The example comment in `getExtendedData` must show "zipcode=12345" for the null-advertisement-id case instead of the trailing-ampersand form. I also add short notes on the `zipcode` and `advertisementId` fields, saying that a null value means the pair is omitted from the extended data. Other code assigns `advertisementId` directly, so that meaning is worth stating where the field is declared.

A test should pin down the writer for all four null combinations, and for the empty-string default giving "zipcode=&advertisementid=". It should pin down the reader for an extended-data map missing each key in turn, asserting an empty string rather than null. It should also check a round trip: a profile built by `getProfileLogin` from extended data with only a zipcode should produce a string without a trailing "&", and that string should parse back to the same zipcode with an empty advertisement id.

I also check that no caller's compile-time usage changes. `getExtendedData` keeps its name, signature and return type. `getProfileLogin` still returns a Profile with the same type logic. The new members are all private. Code elsewhere that parses extended data with the literal "advertisementid" key keeps working, because the constant holds that same text.

@@ -2,7 +2,9 @@
  * Holds a user profile and builds it from a login response or from a JSON extras string. A new
  * Profile is anonymous, has empty strings and has a birthday set to the moment it was created.
  * getExtendedData writes zipcode and advertisementId using the same keys that getProfileLogin
- * reads back. Equality looks at the personal fields and the birthday's calendar day.
+ * reads back. Pairs are joined with "&" only between them, never with a trailing separator, and
+ * a key missing from a login's extended data reads back as an empty string rather than null.
+ * Equality looks at the personal fields and the birthday's calendar day.
  */
 package com.ixtafen.mcdonalds.database.beans.account;
 
@@ -33,16 +35,31 @@
 	 * ANONYMOUS is the default.
 	 */
 	public enum Type {ANONYMOUS, EMAIL}
+
+	/**
+	 * Keys and separators of the extended data string. Both getProfileLogin and getExtendedData
+	 * use these, so the keys that are written are always the keys that are read back.
+	 */
+	private static final String EXTENDED_DATA_ZIPCODE = "zipcode";
+	private static final String EXTENDED_DATA_ADVERTISEMENT_ID = "advertisementid";
+	private static final String EXTENDED_DATA_PAIR_SEPARATOR = "&";
+	private static final String EXTENDED_DATA_VALUE_SEPARATOR = "=";
 
 	public String name = "";
 	public String surname = "";
 	@SuppressWarnings("unused")
 	public String token = "";
 	public String email = "";
+	/**
+	 * Written to the extended data; a null value leaves the pair out.
+	 */
 	public String zipcode = "";
 	public String gender = "";
 	@SuppressWarnings("unused")
 	public String url_photo = "";
+	/**
+	 * Written to the extended data; a null value leaves the pair out.
+	 */
 	public String advertisementId = "";
 	/**
 	 * Defaults to the moment the object is created, so an unset birthday differs between profiles
@@ -59,6 +76,16 @@
 		Profile p = new Profile();
 		p.type = Type.ANONYMOUS;
 		return p;
+	}
+
+	/**
+	 * @return the value stored under key in parsed extended data, or an empty string when the
+	 * map is null, the key is missing or it maps to null
+	 */
+	private static String extendedDataValue(@Nullable HashMap<String, String> values, String key) {
+		if(values == null) return "";
+		String value = values.get(key);
+		return value != null ? value : "";
 	}
 
     @Override
@@ -113,11 +140,12 @@
             profile.surname = data.getConsumer().getLastName();
             profile.gender = FieldUtility.genderToString(data.getConsumer().getGender());
             // Without extended data, zipcode and advertisementId stay empty strings. When extended
-            // data exists but a key is missing, HashMap.get returns null for that field.
+            // data exists but a key is missing, that field is also an empty string, so a Profile
+            // read from a login never holds null for either of them.
             if(!TextUtils.isEmpty(data.getConsumer().getExtendedData())) {
                 HashMap<String, String> extendedDataValues = StringUtility.parseExtendedData(data.getConsumer().getExtendedData());
-                profile.zipcode = extendedDataValues.get("zipcode");
-                profile.advertisementId = extendedDataValues.get("advertisementid");
+                profile.zipcode = extendedDataValue(extendedDataValues, EXTENDED_DATA_ZIPCODE);
+                profile.advertisementId = extendedDataValue(extendedDataValues, EXTENDED_DATA_ADVERTISEMENT_ID);
             }
 		}
 		return profile;
@@ -157,15 +185,24 @@
 
     public String getExtendedData(){
         // Example: zipcode "12345" and advertisementId "ad1" give
-        // "zipcode=12345&advertisementid=ad1". If advertisementId is null, the result is
-        // "zipcode=12345&", with a trailing ampersand.
-        String value = "";
-        if(zipcode != null){
-            value = value + "zipcode=" + zipcode + "&";
+        // "zipcode=12345&advertisementid=ad1". A null field is left out together with its
+        // separator: if advertisementId is null, the result is "zipcode=12345"; if both are null,
+        // the result is empty. Empty strings are still written, as in "zipcode=&advertisementid=".
+        StringBuilder value = new StringBuilder();
+        appendExtendedDataPair(value, EXTENDED_DATA_ZIPCODE, zipcode);
+        appendExtendedDataPair(value, EXTENDED_DATA_ADVERTISEMENT_ID, advertisementId);
+        return value.toString();
+    }
+
+    /**
+     * Appends key=value to builder, preceded by the pair separator only when builder already
+     * holds a pair. A null value appends nothing.
+     */
+    private static void appendExtendedDataPair(StringBuilder builder, String key, @Nullable String value) {
+        if(value == null) return;
+        if(builder.length() > 0){
+            builder.append(EXTENDED_DATA_PAIR_SEPARATOR);
         }
-        if(advertisementId != null){
-            value = value + "advertisementid=" + advertisementId;
-        }
-        return value;
+        builder.append(key).append(EXTENDED_DATA_VALUE_SEPARATOR).append(value);
     }
 }
